Platform sign-in through WEIXIN and SINA does not cope with unusable or late platform results. If the profile map comes back null, or without the id or access token, the screen either stores nulls and sends the auth login with them, or the background step fails silently and the loading dialog may stay up. Also, the 15-second launch timeout keeps running after the platform has answered. When it fires later it can hide the dialog of a running server request, or of a fresh attempt, and show a false "launch failed" toast. Each attempt should end cleanly and once.

Both platform buttons call UMShareAPI.getPlatformInfo with an anonymous UMAuthListener. In onStart the listener sets the dialog text to "正在跳转...", shows the dialog and starts a 15-second Observable.timer on the main thread. That subscription goes straight into destroySubscriptions, and nothing keeps a handle to it. When the timer fires, it hides the dialog, releases UMShareAPI and shows the platform's launch-failure toast, but only if !paused && loading.isShown(). In onComplete the listener copies four map values into App.userPrefs on an io thread, then hides the dialog on the main thread, sets authType and calls authLogin. onError and onCancel show a toast, release and hide the dialog.

The first weakness is the timer. It is never cancelled when the platform answers. Take a WEIXIN attempt that starts at 0 seconds and is cancelled at 3. The user taps again at 10, and the new onStart shows "正在跳转..." again. At 15 seconds the first timer fires. If WeChat has not come to the front yet, paused is false and the dialog is shown, so the old timer hides the second attempt's dialog only 5 seconds in and shows "微信启动失败，请先打开微信试试". A second case: the platform completes within 15 seconds and authLogin's onLoadStart shows "正在加载...". If the request is still running when the timer fires, the old condition is true again. The timer then hides the server request's dialog and reports a launch failure for a login that is in progress.

The class comment already says that the paused flag and the dialog's current text decide together when a dialog is stale. onResume follows that rule and only hides the dialog when its text is "正在跳转...". The timer ignores the text. So I make the timer's condition also require that "正在跳转...".equals(loading.getLoadingText()). I use the literal on the left so that an unexpected null text simply means "not ours".

The text check alone is not enough, because a fresh attempt uses the same text. I keep the latest timer subscription in a new private field, platformTimeout. I add a small cancelPlatformTimeout method that unsubscribes it if it is still live and clears the field. onStart calls it before starting a new timer, and every path through which the platform answers calls it too. The timer is still added to destroySubscriptions as before, so it is still torn down with the activity. I only unsubscribe the Subscription itself and do not remove it from the collection, since I am not sure which collection type BaseActivity uses there.

The second weakness is the profile map. For WEIXIN the code reads openid and accessToken. For SINA it reads uid and accesstoken. A missing key yields null, and that null is written into App.userPrefs. authLogin is then called anyway, and it probably reads the union id and token back from userPrefs to build its request. Sending that request with no id or token cannot work, and it also overwrites whatever third-party values were stored before. If the map itself is null, Observable.just(null) emits null and the map stage throws a NullPointerException. That error only reaches Throwable::printStackTrace, so hideLoading, authLogin and release never run. Whether the dialog is left showing then depends on whether onResume has already hidden it.

I handle the map before any stream starts. A private hasProfileValues(map, idKey, tokenKey) returns true only for a non-null map with non-empty values under both keys, using TextUtils.isEmpty, which the file already uses. The image and the name stay optional, as they are today, because a login can go ahead without them. When the check fails, onComplete ends the attempt the same way onError does, with the toast "授权失败，请重试", and returns without touching App.userPrefs.

To end attempts in one consistent way, I add failPlatformLogin(message). It cancels the timeout, shows the toast through Toast.makeText with the application context, releases UMShareAPI and hides the dialog, in the same order onError and onCancel use now. onError and onCancel in both listeners then become a single call with their existing texts, "授权失败，请重试" and "取消授权". What the user sees does not change, but the timeout is now cancelled on those paths too.

The error handler of the userPrefs stream also changes. Besides printing the stack trace, it calls failPlatformLogin("授权失败，请重试"). observeOn(AndroidSchedulers.mainThread()) delivers errors on the main thread as well, so touching the dialog there is safe. A failure while storing the profile now closes the dialog and tells the user, and authLogin is still never called with a half-written profile.

I considered moving the whole listener into one shared class that takes the platform, the keys and the timeout text. That would remove the duplication, but it is a broader restructuring than this fix needs. The file keeps the two cases side by side on purpose, with comments that cross-reference each other. So I keep both listeners, change them in parallel, and put only the shared ending and checking logic into helpers.

I also considered checking the map inside the io map stage and throwing. That would route the failure through the new error handler. But it would turn an ordinary bad callback into an exception, and the check needs no io work. An early return in onComplete is clearer and leaves the stream for the real storage work.

Some comments become false and must be mended. The WEIXIN comment saying a missing key's null is passed to the setter is now only true for the image and the name. The comment in onComplete should say that a storage failure also ends the attempt. The onError comment should mention cancelling the timeout. The "Give up" comment in onStart should say that an earlier timer is cancelled and that only the platform dialog is ever hidden. The paused field comment stays accurate, because the timer still reads paused.

Some edge cases need thought. If onComplete arrives after the timer has already given up, cancelPlatformTimeout finds an unsubscribed or finished subscription and does nothing harmful, and the login still proceeds. If a map value is an empty string rather than missing, it now counts as missing, which is right for an id or a token. The successful path is unchanged. The dialog is hidden, authType is set, authLogin is called and UMShareAPI is released, all in the same order. The only new step is that the timer is cancelled first.

A test should pin down four things. First, a WEIXIN onComplete with openid absent, or a SINA one with accesstoken empty, makes no authLogin call, leaves App.userPrefs unchanged, hides the dialog and shows the authorisation-failure toast. Second, a null map does the same instead of only printing a stack trace. Third, after onComplete or onCancel, advancing time past 15 seconds hides nothing and shows no launch-failure toast. Fourth, a dialog whose text is "正在加载..." survives the timer even when the activity is not paused.

@@ -96,6 +96,12 @@
     private boolean paused;
 
     /**
+     * The 15-second timeout started by the latest platform onStart. It is cancelled as soon as the
+     * platform answers or a new attempt starts, so a late timer cannot end a later dialog.
+     */
+    private Subscription platformTimeout;
+
+    /**
      * Holds the last phone text read from phoneEt. The forgot-password and login cases both
      * overwrite it on each click before they use it.
      */
@@ -277,9 +283,13 @@
                     public void onStart(SHARE_MEDIA platform) {
                         loading.setLoadingText("正在跳转...");
                         loading.showLoading();
-                        // Give up if the app has not been left for the platform within 15 seconds
-                        destroySubscriptions.add(Observable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(aLong -> {
-                            if (!paused && loading.isShown()) {
+                        // Give up if the app has not been left for the platform within 15 seconds.
+                        // A timeout left from an earlier attempt is cancelled first, and this one is
+                        // cancelled as soon as the platform answers. It only gives up while the
+                        // dialog still shows the platform text, never a server request's dialog.
+                        cancelPlatformTimeout();
+                        platformTimeout = Observable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(aLong -> {
+                            if (!paused && loading.isShown() && "正在跳转...".equals(loading.getLoadingText())) {
                                 return true;
                             } else {
                                 return false;
@@ -291,18 +301,28 @@
                                 AppUtils.showToast(LoginActivity.this, "微信启动失败，请先打开微信试试", Toast.LENGTH_SHORT);
                             }
 
-                        }, Throwable::printStackTrace));
+                        }, Throwable::printStackTrace);
+                        destroySubscriptions.add(platformTimeout);
                     }
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
+                        cancelPlatformTimeout();
+                        // A profile without openid or accessToken cannot be used by authLogin, so it
+                        // ends the attempt like onError and leaves App.userPrefs untouched.
+                        if (!hasProfileValues(map, "openid", "accessToken")) {
+                            failPlatformLogin("授权失败，请重试");
+                            return;
+                        }
                         // The four profile values are written to App.userPrefs on an io thread.
                         // Only after that does the main thread hide the dialog and call authLogin.
+                        // If storing fails, the attempt ends like onError instead.
                         Subscription subscription = Observable.just(map)
                                 .map(stringStringMap -> {
                                     // These are the WEIXIN keys; the SINA case reads different
-                                    // keys for the same four values. For a missing key, map.get
-                                    // returns null and that null is passed to the setter.
+                                    // keys for the same four values. A missing image or name
+                                    // still reaches its setter as null; the id and token were
+                                    // checked above.
                                     App.userPrefs.setAuthImg(map.get("profile_image_url"));
                                     App.userPrefs.setThirdName(map.get("screen_name"));
                                     App.userPrefs.setThirdUnionId(map.get("openid"));
@@ -318,24 +338,26 @@
                                     loginPresenter.authType = AuthModel.AUTH_TYPE_WEIXIN;
                                     loginPresenter.authLogin();
                                     UMShareAPI.get(LoginActivity.this).release();
-                                }, Throwable::printStackTrace);
+                                }, throwable -> {
+                                    // If the profile cannot be stored, authLogin is not called
+                                    // and the dialog does not stay up.
+                                    throwable.printStackTrace();
+                                    failPlatformLogin("授权失败，请重试");
+                                });
                         destroySubscriptions.add(subscription);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-                        // Both error and cancel show a toast, release UMShareAPI and hide the
-                        // dialog, leaving the user on this screen to try again.
-                        Toast.makeText(LoginActivity.this.getApplicationContext(), "授权失败，请重试", Toast.LENGTH_SHORT).show();
-                        UMShareAPI.get(LoginActivity.this).release();
-                        loading.hideLoading();
+                        // Both error and cancel cancel the timeout, show a toast, release
+                        // UMShareAPI and hide the dialog, leaving the user on this screen to try
+                        // again.
+                        failPlatformLogin("授权失败，请重试");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int i) {
-                        Toast.makeText(LoginActivity.this.getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
-                        UMShareAPI.get(LoginActivity.this).release();
-                        loading.hideLoading();
+                        failPlatformLogin("取消授权");
                     }
                 });
                 break;
@@ -347,9 +369,12 @@
                     public void onStart(SHARE_MEDIA platform) {
                         loading.setLoadingText("正在跳转...");
                         loading.showLoading();
-                        // Give up if the app has not been left for the platform within 15 seconds
-                        destroySubscriptions.add(Observable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(aLong -> {
-                            if (!paused && loading.isShown()) {
+                        // Give up if the app has not been left for the platform within 15 seconds.
+                        // As in the WEIXIN case, an earlier timeout is cancelled first and only the
+                        // platform dialog is ever hidden.
+                        cancelPlatformTimeout();
+                        platformTimeout = Observable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(aLong -> {
+                            if (!paused && loading.isShown() && "正在跳转...".equals(loading.getLoadingText())) {
                                 return true;
                             } else {
                                 return false;
@@ -361,11 +386,19 @@
                                 AppUtils.showToast(LoginActivity.this, "新浪微博启动失败，请重新试试", Toast.LENGTH_SHORT);
                             }
 
-                        }, Throwable::printStackTrace));
+                        }, Throwable::printStackTrace);
+                        destroySubscriptions.add(platformTimeout);
                     }
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
+                        cancelPlatformTimeout();
+                        // A profile without uid or accesstoken cannot be used by authLogin, so it
+                        // ends the attempt like onError and leaves App.userPrefs untouched.
+                        if (!hasProfileValues(map, "uid", "accesstoken")) {
+                            failPlatformLogin("授权失败，请重试");
+                            return;
+                        }
                         Subscription subscription = Observable.just(map)
                                 .map(stringStringMap -> {
                                     // SINA keys iconurl, name, uid and accesstoken fill the same
@@ -384,22 +417,21 @@
                                     loginPresenter.authType = AuthModel.AUTH_TYPE_SINA;
                                     loginPresenter.authLogin();
                                     UMShareAPI.get(LoginActivity.this).release();
-                                }, Throwable::printStackTrace);
+                                }, throwable -> {
+                                    throwable.printStackTrace();
+                                    failPlatformLogin("授权失败，请重试");
+                                });
                         destroySubscriptions.add(subscription);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-                        Toast.makeText(LoginActivity.this.getApplicationContext(), "授权失败，请重试", Toast.LENGTH_SHORT).show();
-                        UMShareAPI.get(LoginActivity.this).release();
-                        loading.hideLoading();
+                        failPlatformLogin("授权失败，请重试");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int i) {
-                        Toast.makeText(LoginActivity.this.getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
-                        UMShareAPI.get(LoginActivity.this).release();
-                        loading.hideLoading();
+                        failPlatformLogin("取消授权");
                     }
                 });
                 break;
@@ -408,4 +440,33 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the platform profile is present and has non-empty values under both the id key
+     * and the token key that authLogin depends on. The image and name may be missing.
+     */
+    private boolean hasProfileValues(Map<String, String> map, String idKey, String tokenKey) {
+        return map != null && !TextUtils.isEmpty(map.get(idKey)) && !TextUtils.isEmpty(map.get(tokenKey));
+    }
+
+    /**
+     * Ends a platform attempt that cannot go on: cancels its timeout, shows the toast, releases
+     * UMShareAPI and hides the dialog, leaving the user on this screen to try again.
+     */
+    private void failPlatformLogin(String message) {
+        cancelPlatformTimeout();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        UMShareAPI.get(this).release();
+        loading.hideLoading();
+    }
+
+    /**
+     * Stops the timeout of the latest platform attempt, if it is still waiting.
+     */
+    private void cancelPlatformTimeout() {
+        if (platformTimeout != null && !platformTimeout.isUnsubscribed()) {
+            platformTimeout.unsubscribe();
+        }
+        platformTimeout = null;
+    }
 }
